The slide-in and slide-out of the more menu are set up separately, with the same steps written out twice, so a change to how the menu animates has to be made in both. Closing also insists that its animation resource has a set at its root, while opening accepts any animation. Give both directions one shared setup and drop that restriction, keeping what users see on opening and closing unchanged.

dismiss and startShowAnimation do the same three things to the menu: load an animation from a resource with mContext, turn fill-after on, and hand the result to mMoreMenuView.setAnimation. Each spells this out with its own variable name and its own fill-after comment. On top of that, dismiss casts the loaded object to AnimationSet, although every method it then calls on it is available on Animation. The cast buys nothing and ties the code to the root element of an XML file.

I want one private method, attachMenuAnimation, that takes the resource id, does those three steps and returns the Animation. What is really different stays with the callers. Opening only calls start. Closing clears the earlier animation, registers MenuDismissAnimationListener, invalidates the view and calls startNow. I considered replacing everything with View.startAnimation, which would be shorter, but it begins timing on the first drawn frame, whereas startNow takes the current time, and it would also add an invalidate to the opening path. That is a change in behaviour hidden in a cleanup, so I leave the start calls as they are.

The order inside dismiss needs some care. clearAnimation has to run before the new animation is attached, otherwise it would detach the one just set and the popup would never play its exit. So it moves to the top, ahead of the load. If dismiss is called again while the exit is running, clearAnimation still acts on the running animation first and a fresh one follows, as today. The listener is now registered just after setAnimation instead of just before it. Nothing is started until startNow at the end, so no callback can be missed in between.

Take R.anim.anim_push_bottom_out with a set at its root: today loadAnimation returns an AnimationSet, the cast passes, and the menu slides out before superDismiss is reached through the listener. With the shared method the same object arrives typed as Animation and goes through the same calls. Now suppose someone simplifies that resource to a single translate element. Today loadAnimation returns a TranslateAnimation and dismiss throws a ClassCastException; afterwards it simply plays. For R.anim.anim_push_bottom_in nothing differs: load, fill-after, attach, start, in that order.

The AnimationSet import has no further use once the cast is gone, so it goes too. No signature that callers depend on moves: screens call show, showAtLocation and dismiss exactly as before, and startShowAnimation keeps its name and access. A test worth having would show the popup, call dismiss, and check that the menu holds a fill-after animation and that the window is still showing until that animation ends. A second dismiss during the exit deserves a manual check, since that is where the position of clearAnimation matters.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -92,17 +91,14 @@
 
     @Override
     public void dismiss() {
-        // The cast requires anim_push_bottom_out to have a set as its root element.
-        AnimationSet as = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.anim_push_bottom_out);
-        // Fill-after holds the menu at its end position until the window closes.
-        as.setFillAfter(true);
+        // Must come before the push-out is attached, or it would detach that one instead.
         mMoreMenuView.clearAnimation();
+        Animation aniPush = attachMenuAnimation(R.anim.anim_push_bottom_out);
         // superDismiss is reached through this listener, so the window closes only after the
         // animation.
-        as.setAnimationListener(new MenuDismissAnimationListener(this));
-        mMoreMenuView.setAnimation(as);
+        aniPush.setAnimationListener(new MenuDismissAnimationListener(this));
         mMoreMenuView.invalidate();
-        as.startNow();
+        aniPush.startNow();
     }
 
     /**
@@ -267,10 +263,18 @@
     }
 
     void startShowAnimation() {
+        Animation aniPush = attachMenuAnimation(R.anim.anim_push_bottom_in);
+        aniPush.start();
+    }
+
+    /**
+     * Loads an animation and sets it on the menu; starting it is left to the caller.
+     */
+    private Animation attachMenuAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
         // Fill-after holds the menu at the animation's end position.
-        Animation aniPush = AnimationUtils.loadAnimation(mContext, R.anim.anim_push_bottom_in);
-        aniPush.setFillAfter(true);
-        mMoreMenuView.setAnimation(aniPush);
-        aniPush.start();
+        animation.setFillAfter(true);
+        mMoreMenuView.setAnimation(animation);
+        return animation;
     }
 }
